Code that receives an insight command gets a bare number, and nothing here can say what that number means. A reader of a message about command 118 has to look it up by hand, 122 looks as valid as its neighbours, and the tie between the LEGACY_ commands and their newer counterparts exists only in comments.

We want to be able to ask for a code's name, whether it is assigned, the highest code, all assigned codes, and the current counterpart of a legacy one. Two commands sharing a number should be reported when these answers are first needed. Every existing constant keeps its name and value.

The interface is a flat run of int constants, and the only knowledge about the numbers as a set sits in prose. The header says every value is used once. The comment above OPEN_GROUP says codes 0 to 181 run in order with only 122 left out. The remarks at the LEGACY_ session codes and at VERIFY_VERSION say which commands stand beside which. All of that is useful to a person reading the source and useless to running code.

The constants work well in one direction: someone who knows the name gets the number. The other direction is missing. Code holding 118 can compare it with VERIFY_VERSION, but if it wants to report the number it has nothing to print except 118. The compiler usually copies such constants into the places that use them, so the name is gone by the time the number is in hand.

I know that InsightSmartClient, InsightSmartServicer and InsightSmartServer implement this interface to get the constants by simple name, and that MedeSmartClient both extends InsightSmartClient and implements the interface again. That rules out the tidy answer of turning the commands into an enum. Every comparison against an int would stop compiling, and the numbers probably travel between client and server, so they have to remain plain ints with the same values.

What I can do safely is add a nested class, CommandCodes, beside the constants. A member class of an interface is implicitly static, and implementing classes inherit it, so they can write CommandCodes.getName(code) as naturally as they write VERIFY_VERSION today. MedeSmartClient reaches it by two routes, but both lead to the same type, so there is no ambiguity. Nothing becomes abstract, so no implementer has to supply a method.

The main choice is where the names come from. A switch or an array with a line per command would repeat the whole list, and the copy would drift the first time someone added a constant and forgot the second place. Reading the declared fields of InsightServicerCommands by reflection avoids that: the declaration is the table. The cost is one pass over the fields when CommandCodes is first used, and the result is kept in a static final map that is never modified afterwards, so concurrent readers are safe.

I use getDeclaredFields rather than getFields on purpose. The interface extends InsightRequestKeys, and whatever that declares is not a command code by the header's own definition. The declared fields are only the ones written here. I also skip any field that is not an int, so a constant of another type, or a field a tool might place on the interface, cannot confuse the table.

The reflective pass makes the uniqueness rule checkable almost for free. When a name is put into the map under a number that already has one, put returns the earlier name, and I throw an IllegalStateException giving both names and the code. Since this happens while the nested class is being initialised, a caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but two commands with one number is a programming error. Code that touches only the constants never triggers it.

A sorted map suits the data better than an array indexed by code. The gap at 122 is simply an absent key, there is no array length to work out from the highest value, and both the last key and the ascending list fall out directly. A negative argument needs no bounds check either, because it is just another key that is not there.

Take 122 as an example. Under the present lines the only trace of it is in two comments saying it is left out or not assigned, so a program can find that out only by comparing against everything else. With the new class, isAssigned(122) is false and getName(122) gives "unassigned command 122". For 118, isAssigned is true and getName gives "VERIFY_VERSION". I return text with the number in it instead of null for unassigned codes, because the likely use is building a message, where null would lose the one fact worth reporting.

The second example is 21. Today LEGACY_VERIFY_VERSION is 21 and VERIFY_VERSION is 118, and comparing 21 with VERIFY_VERSION is false even though both are version checks. getCurrentCode(21) returns 118, and getCurrentCode(118) returns 118 as well. The session codes 54, 55 and 56 map to 119, 120 and 121 in the same manner. Any other number, including an unassigned one, comes back unchanged, and isLegacy follows from that: a code is legacy exactly when its current code differs.

For those pairs I considered stripping the LEGACY_ prefix from the name and looking up the rest, which would work for all four. I prefer a small switch that names both constants. The compiler checks it, and a later LEGACY_ command with no counterpart would not be paired by accident of spelling. The pairing says only that the purpose matches. The two forms may well exchange different data, so the method's comment warns against treating one as a drop-in for the other on the wire.

The comments have to move along with this. The one above OPEN_GROUP states a fixed upper bound that goes stale with the next command, so it should point at getHighestCode, which answers 181 now and follows the declarations later. The legacy remarks and the VERIFY_VERSION remark can mention getCurrentCode, since anyone altering those constants needs to know the pairing now exists in code. The note at 122 should say that the lookup reports it as unassigned.

getAssignedCodes returns a fresh array on each call, so a caller who sorts or overwrites it cannot damage the table. Its use is checking coverage, for example walking every command to see that a handler knows it. The order is ascending, which I state in its comment because callers will come to rely on it.

A test should pin the numbers as well as the lookup. It should check that getHighestCode is 181, that getAssignedCodes holds 181 entries running from 0 to 181 without 122, and that -1, 122 and 182 are all unassigned. It should check the names of a few codes such as 0, 21 and 181, the four legacy pairs, and that a current code maps to itself. Merely loading CommandCodes in that test also proves that no two commands share a number, which so far rests on whoever adds the next constant reading the header carefully.

@@ -1,8 +1,16 @@
 package com.talrabex.insight.server;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each constant is a command code that code elsewhere compares against. Every value is used once,
  * so reusing or renumbering one would make two commands look the same to that code.
+ * <p>
+ * Code that holds only the number of a command can ask {@link CommandCodes} what it stands for.
+ * Every int constant declared here is taken to be a command, so constants that mean anything
+ * else belong in another place.
  */
 public interface InsightServicerCommands extends InsightRequestKeys
 {
@@ -22,8 +30,9 @@
 	 *  belonging to InsightServicer. */
 	public static final int GET_GROUP_ID = 10;
 	/**
-	 * Codes 0 to 181 run in order with only 122 left out, so a new command should take the next
-	 * number after the highest one.
+	 * The codes run in order from 0 with only 122 left out, so a new command should take the next
+	 * number after the highest one, which CommandCodes.getHighestCode() returns. A number that is
+	 * given out twice makes CommandCodes fail on its first use.
 	 */
 	public static final int OPEN_GROUP = 11;
 	public static final int GET_GROUP_LIST = 12;
@@ -38,7 +47,8 @@
 	/** This command is use to signal to InsightServicer to begin shutting down. */
 	public static final int SHUTDOWN = 19;
 	public static final int GET_SERVER_PROPS = 20;
-	/** This command is used to verify that we are communicating with a compatible InsightServicer. */
+	/** This command is used to verify that we are communicating with a compatible InsightServicer.
+	 *  Its current counterpart is VERIFY_VERSION, see CommandCodes.getCurrentCode(). */
 	public static final int LEGACY_VERIFY_VERSION = 21;
 	public static final int GET_MATCHING_IDS = 22;
 	public static final int GET_FULL_INFO_LITE = 23;
@@ -87,7 +97,8 @@
 	public static final int GET_UCB_THUMBNAILS = 53;
 	/**
 	 * The LEGACY_ session and keep-alive codes stand beside START_SESSION, END_SESSION and
-	 * KEEP_ALIVE at 119 to 121. Both sets keep their own numbers.
+	 * KEEP_ALIVE at 119 to 121. Both sets keep their own numbers, and
+	 * CommandCodes.getCurrentCode() leads from a code of this set to its counterpart.
 	 */
 	public static final int LEGACY_START_SESSION = 54;
 	public static final int LEGACY_END_SESSION = 55;
@@ -157,12 +168,13 @@
 	public static final int LOG_XML_EXPORT = 117;
 	/**
 	 * This is the newer version check, kept apart from LEGACY_VERIFY_VERSION at 21.
+	 * CommandCodes.getCurrentCode() returns this code for either of the two.
 	 */
 	public static final int VERIFY_VERSION = 118;
 	public static final int START_SESSION = 119;
 	public static final int END_SESSION = 120;
 	public static final int KEEP_ALIVE = 121;
-	// 122 is not assigned
+	// 122 is not assigned, and CommandCodes.isAssigned() reports it so
 	public static final int GET_MEDIA_TICKET = 123;
 	public static final int GET_ALL_ENTITY_KEYS = 124;
 	public static final int GET_ENTITY_SEARCH_RESULT = 125;
@@ -278,4 +290,110 @@
 	/** This command is used to get any extra entity info that is to be reported to administrators
 	 *  who need to approve their changes. */
 	public static final int GET_APPROVAL_EXTRA_ITEMS = 181; 
+
+	/**
+	 * Answers questions about a command that is at hand only as a number. The names and numbers
+	 * are read from the constants declared above, so a new command is known here as soon as it
+	 * is declared.
+	 */
+	public static final class CommandCodes
+	{
+		/** The name of each assigned command by its code, in ascending order of the codes. */
+		private static final SortedMap<Integer, String> NAMES = readNames();
+
+		private CommandCodes()
+		{
+		}
+
+		/** Returns true if a command with the given code is declared. */
+		public static boolean isAssigned(int code)
+		{
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code. For a code that is not
+		 * assigned the result is a text that contains the number, so that it can be reported.
+		 */
+		public static String getName(int code)
+		{
+			String name = NAMES.get(code);
+			if (name == null)
+				return "unassigned command " + code;
+			return name;
+		}
+
+		/** Returns the highest code that is assigned. */
+		public static int getHighestCode()
+		{
+			return NAMES.lastKey();
+		}
+
+		/** Returns all assigned codes in ascending order. The array belongs to the caller. */
+		public static int[] getAssignedCodes()
+		{
+			int[] codes = new int[NAMES.size()];
+			int i = 0;
+			for (Integer code : NAMES.keySet())
+				codes[i++] = code;
+			return codes;
+		}
+
+		/** Returns true if the given code has been followed by a newer command. */
+		public static boolean isLegacy(int code)
+		{
+			return getCurrentCode(code) != code;
+		}
+
+		/**
+		 * Returns the current counterpart of a LEGACY_ code, and any other code unchanged.
+		 * The two commands serve the same purpose, but this does not promise that they exchange
+		 * the same data, so one must not be sent in place of the other on this ground alone.
+		 */
+		public static int getCurrentCode(int code)
+		{
+			switch (code)
+			{
+				case LEGACY_VERIFY_VERSION:
+					return VERIFY_VERSION;
+				case LEGACY_START_SESSION:
+					return START_SESSION;
+				case LEGACY_END_SESSION:
+					return END_SESSION;
+				case LEGACY_KEEP_ALIVE:
+					return KEEP_ALIVE;
+				default:
+					return code;
+			}
+		}
+
+		/**
+		 * Reads the commands from the constants of the interface. Only the fields declared in
+		 * InsightServicerCommands itself count, not those it inherits.
+		 */
+		private static SortedMap<Integer, String> readNames()
+		{
+			SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+			for (Field field : InsightServicerCommands.class.getDeclaredFields())
+			{
+				if (field.getType() != Integer.TYPE)
+					continue;
+
+				String name = field.getName();
+				try
+				{
+					int code = field.getInt(null);
+					String other = names.put(code, name);
+					if (other != null)
+						throw new IllegalStateException("Commands " + other + " and " + name
+							+ " share the code " + code);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read the code of command " + name, e);
+				}
+			}
+			return names;
+		}
+	}
 }
